In the mode that applies duty changes without asking, selecting and deselecting rows takes effect at once. Changing a row's coverage amount or free-insure option still always opens the confirmation dialog. The two paths feel inconsistent. In that mode, coverage and free-insure choices should also take effect immediately. The list should refresh and the duty-changed notice should be posted exactly as after a confirmed change. Other modes should keep asking first.

Today the adapter has two ways to change state. The select toggle and select button go through Check and Click. Both first test curSelected == 5 and, in that mode, call changeIns directly with no dialog. The coverage hint row behaves differently. When CompensationDialog reports back, the callback maps has_acc to a boolean acc. If either the coverage index or the free-insure flag differs from the row's current values, it shows dutyChangeDialog and installs a CovAccListerner. It never looks at curSelected, so even in the no-confirmation mode the user must confirm a coverage change. The class comment also says plainly that coverage choices always go through CovAccListerner.

I want the callback to branch on curSelected the same way Check and Click already do. The work CovAccListerner does on confirm is storing tempCovId and selectAcc, calling notifyDataSetChanged, and posting a message with arg1 DUTY_CHANGED. I move that work into a private adapter method. The listener then calls it and dismisses the dialog, and the mode-5 branch calls it without any dialog. The method must not dismiss dutyChangeDialog, because in mode 5 that dialog was never shown. I could copy the four state-changing lines into the callback instead. But then the two copies could drift, and the comment about storing both values before the refresh would have to live in two places. One method keeps the order of setting, refreshing and posting identical on both paths.

Take a row with tempCovId 0 and selectAcc false. In mode 5 the callback receives (2, 0), so has_acc 0 gives acc true. Today the confirmation dialog opens, and nothing changes until the user taps confirm. Afterwards tempCovId becomes 2, selectAcc becomes true, and the list refreshes immediately with one DUTY_CHANGED message. A callback of (0, 1) on that same row changes nothing. It still does nothing in every mode, because the existing inequality check comes first. In mode 0, or any value other than 5, the behaviour is unchanged: the dialog opens and confirming applies the choice.

Callers are unaffected. DutySelectActivity passes its curSelected through setMode, so it gets the new behaviour only when that value is 5. TuanSelectDutyActivity probably never calls setMode. It then stays at the default 0 and keeps the confirmation. No public names change. Besides the code, the class header comment needs updating so it no longer claims coverage choices always pass through CovAccListerner.

A test should cover four cases. In mode 5 with differing values, the callback updates the Ins, calls notifyDataSetChanged once, posts exactly one DUTY_CHANGED message, and shows no dialog. In a non-5 mode, nothing changes until the confirm listener fires, and then the same single message is posted and the dialog is dismissed. With identical values there is no message in either mode.

@@ -3,7 +3,8 @@
  * unchecked row shows a select button plus an optional coverage hint. Every click goes through
  * Check or Click. In mode 5 these call changeIns directly. In any other mode they first show the
  * shared ConfirmDutyChangeDialog, whose confirm listener then calls changeIns. Coverage and
- * free-insure choices come back from CompensationDialog and go through CovAccListerner. All paths
+ * free-insure choices come back from CompensationDialog. In mode 5 they are applied at once, and
+ * in any other mode they go through CovAccListerner after confirmation. All paths
  * that change state refresh the list and post a DUTY_CHANGED message. Selection state lives in the
  * Ins objects of the caller's list.
  */
@@ -330,8 +331,12 @@
                                 acc = false;
                             }
                             if (ins.getTempCovId() != cov_opt || ins.isSelectAcc() != acc) {
-                                dutyChangeDialog.show();
-                                 dutyChangeDialog.setSureListener(new CovAccListerner(ins, cov_opt, acc));
+                                if (curSelected == 5) {
+                                    applyCovAcc(ins, cov_opt, acc);
+                                } else {
+                                    dutyChangeDialog.show();
+                                    dutyChangeDialog.setSureListener(new CovAccListerner(ins, cov_opt, acc));
+                                }
                             }
                         }
                     });
@@ -374,17 +379,25 @@
 
 	        @Override
 	        public void onClick(View arg0) {
-	            // Both values are stored before the refresh, so the redrawn row and the
-	            // DUTY_CHANGED receiver see the new choice.
-	            ins.setTempCovId(cov_opt);
-	            ins.setSelectAcc(acc);
-	            notifyDataSetChanged();
-	            Message message = mHandler.obtainMessage();
-	            message.arg1 = AppConstant.DUTY_CHANGED;
-	            mHandler.sendMessage(message);
+	            applyCovAcc(ins, cov_opt, acc);
 	            dutyChangeDialog.dismiss();
 	        }
 	    }
+
+	   /**
+	    * Stores a coverage option and free-insure flag on the given Ins, refreshes the list and
+	    * posts DUTY_CHANGED. It does not touch the shared confirm dialog.
+	    */
+	   private void applyCovAcc(Ins ins, int cov_opt, boolean acc) {
+	       // Both values are stored before the refresh, so the redrawn row and the
+	       // DUTY_CHANGED receiver see the new choice.
+	       ins.setTempCovId(cov_opt);
+	       ins.setSelectAcc(acc);
+	       notifyDataSetChanged();
+	       Message message = mHandler.obtainMessage();
+	       message.arg1 = AppConstant.DUTY_CHANGED;
+	       mHandler.sendMessage(message);
+	   }
 
 	/**
 	 * Caches the row's child views in the convertView tag, so getView can reuse them.
